The app can list the friends who are online, but it has no safe way to list known friends who are not. A contact screen should be able to get those offline friends, without the user's own account, as a list it can freely iterate.

The present accessor, getOnLineFriends, returns listFriendUser under lock and covers one half of the picture only. The other half can be derived from userMap, which is keyed by user id and holds every friend recorded so far. Because that map is a public static HashMap, a screen can work out the difference itself today, but it would probably iterate the map without the lock and risk a concurrent modification while friend data is being refreshed. The derivation belongs next to the online accessor, under the same lock.

I copy userMap, remove the current user's id, remove the id of everyone in listFriendUser, and return what remains as a new ArrayList. Removing by id rather than comparing objects matters: an entry in userMap can be overwritten for the same id, so the online list may still hold the older object, and an identity check would report that friend as both online and offline. Calling findOnlineFriendUser per friend would also work, but it repeats a scan of the online list each time. Unlike getOnLineFriends, the result is a fresh list, so callers can iterate or sort it without holding anything.

Take userMap with ids 5, 7 and 9, the current user being 9 and only 7 online. Today getOnLineFriends gives 7 and nothing reports 5. The new accessor gives just 5, while getOnLineFriends still gives 7. With nobody online it gives 5 and 7. A test should pin both cases, plus one where id 7 is overwritten in userMap while the older object is still online: 7 must stay out.

Some limits deserve a comment. mUser has to be set before the call. The order follows the HashMap and is not promised. The objects are shared, so the state on an offline friend may be left over from when they were last online. Since friends from earlier calls stay in userMap, someone since dropped from the friend list still counts as offline; I note that on the map instead of changing what it retains, because other lookups probably rely on it.

@@ -153,7 +153,7 @@
 
     /**
      * Keyed by user id; setListFriend overwrites entries by id but never removes any, so friends
-     * from earlier calls stay.
+     * from earlier calls stay, and getOffLineFriends still lists them.
      */
     public static HashMap<Integer, BeanUser> userMap = new HashMap<>();//好友列表
 
@@ -226,6 +226,23 @@
     public static ArrayList<BeanUser> getOnLineFriends() {
         synchronized (lock) {
             return listFriendUser;
+        }
+    }
+
+    /**
+     * Returns a new list, in no particular order, of the friends in userMap who are not online,
+     * excluding the current user; AppData.mUser must be set. The entries are the stored objects, so
+     * their state may be left over from when they were last online.
+     */
+    public static ArrayList<BeanUser> getOffLineFriends() {
+        synchronized (lock) {
+            HashMap<Integer, BeanUser> offLineUsers = new HashMap<>(userMap);
+            offLineUsers.remove(AppData.mUser.getId());
+            // Matched by id, because setListFriend may have replaced the object in userMap.
+            for (BeanUser mBeanUser : listFriendUser) {
+                offLineUsers.remove(mBeanUser.getId());
+            }
+            return new ArrayList<>(offLineUsers.values());
         }
     }
 
